Line editing currently lets a user keep adding points without limit. Some layers need lines with a fixed, small number of vertices, such as plain two-point segments or three-point connectors. Today there is no way to enforce this, so the user can produce lines that the data model will not accept. A line strategy should optionally carry a maximum point count. With a limit set, adding a point beyond it is refused, and existing geometries that already exceed it are not accepted for transfer into editing. Strategies built as they are today must keep behaving exactly as now, with no limit.

The strategy decides which vertex operations are allowed on a polyline during editing. The delete rule is already careful: isDeletePointAllowed refuses when the line has two points or fewer, because getNumPoints() > 2 must hold. The add rule is not careful at all. isAddPointAllowed returns true unconditionally, so the line can only grow. The transfer check is loose in the same way. isValidTransferGeometry only asks JtsGeometryUtilities.isConvertableToLineString, so any convertible line of any length is taken into editing. The header comment says so too: points may always be added.

That is fine for a general line layer, but not for layers whose features have a fixed or bounded number of vertices. Nothing in this class can express such a limit, so the limit belongs here. The class already holds the matching lower bound of two points, and the handlers consult it for exactly these add and delete decisions.

I want an optional maximum point count held in a final field and set through a new constructor taking an int. The existing no-argument constructor must stay. The provider builds strategies with new LineEditGeometryStrategy(), so that constructor delegates with a public constant meaning "unlimited", and I use 0 for it. A limited strategy must still allow a valid line, so the constructor rejects any other value below 2 with an IllegalArgumentException. A maximum of 1 could never coexist with the minimum of two that isDeletePointAllowed enforces. A negative value is meaningless. A small getter exposes the limit so a provider or a test can read back what was configured.

I considered a separate subclass for bounded lines. The limit is a single number that touches two methods of this class, and a subclass would have to re-implement both. A constructor parameter keeps the decision in one place. The provider can pass a number per type later without another class. I also considered overriding only isAddPointAllowed and leaving transfer alone. That leaves a hole: a long existing line could be loaded into editing and then show up as a line that breaks its own limit. Points could be deleted from it but never added, which is confusing. So the transfer check has to honour the limit as well.

With a limit set, isAddPointAllowed casts the geometry to PolylineEditGeometry the same way isDeletePointAllowed already does. It allows the add only if the count after adding, getNumPoints() + 1, stays within the maximum. In the unlimited case the method returns true before touching the geometry at all. Default strategies therefore behave exactly as before, including for whatever geometry a handler passes in. isValidTransferGeometry first keeps the existing convertibility test and returns false if it fails. For unlimited strategies it then returns true, as now, without converting anything. Otherwise it calls JtsGeometryUtilities.convertToSingle, as transferToEditGeometry already does, and compares the point count against the maximum. A small private helper holds the comparison so both methods read the same. The comment in transferToEditGeometry stays true, since it still relies on the same convertibility check having passed first. The header comment does become false and needs rewording to mention the optional maximum.

Some examples. Take a strategy built with a maximum of 3. With the present lines, a two-point line and a three-point line both get true from isAddPointAllowed. With the new lines, the two-point line gives 2 + 1 = 3, which is within 3, so the add is allowed. The three-point line gives 4, which exceeds 3, so the add is refused. Next, transfer a five-point LineString into a strategy limited to 4. Today it is accepted because it is convertible. With the new lines it is rejected because 5 > 4, and a four-point line is still accepted. For a strategy from the no-argument constructor, both inputs give exactly today's answers.

There are a few edge cases. A maximum of exactly 2 makes a segment-only strategy: adding to a two-point line is refused, and deleting is refused by the existing rule, so the vertices can only be moved. That seems like the right outcome for segments. Passing 0 explicitly is the same as the default. Passing 1 or -5 fails at construction time instead of producing a strategy that can never hold a valid line. The cast in isAddPointAllowed carries the same assumption as the one in isDeletePointAllowed: the edit data holds a PolylineEditGeometry, as transferToEditGeometry sets it. This needs no new import, since both classes are already imported.

Beyond this class, only the places that want a limit need to change. The provider and LineEditHandler keep working, because the handler receives the strategy as before and probably asks it through isAddPointAllowed. It is worth checking later whether any handler adds points without consulting that method first. If one does, it would bypass the limit, but that is outside this class.

Tests should pin down several things. The default and the explicit unlimited strategy allow adding to lines of any length and accept long transfers. A limited strategy allows adding exactly up to the maximum and refuses one beyond it. Transfer accepts lines at the limit and rejects lines above it. Construction with 1 or a negative value throws IllegalArgumentException. getMaximumPointCount returns the configured value, and the delete rule is unaffected by the new limit.

@@ -1,8 +1,9 @@
 /*
- * Editing rules for a single polyline: points may always be added but a line keeps at least two,
- * editing cannot start from an existing geometry, and neither self-snapping nor boolean operations
- * are offered. Vertex handlers come from the base class using a polyline edit strategy and a line
- * delete context.
+ * Editing rules for a single polyline: points may be added up to an optional maximum (unlimited
+ * by default) but a line keeps at least two, editing cannot start from an existing geometry, and
+ * neither self-snapping nor boolean operations are offered. Lines longer than the maximum are not
+ * accepted for transfer. Vertex handlers come from the base class using a polyline edit strategy
+ * and a line delete context.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.strategy;
 
@@ -25,6 +26,35 @@
 
 public class LineEditGeometryStrategy extends AbstractPolyEditGeometryStrategy {
 
+  /** Value for the maximum point count meaning that lines may grow without limit. */
+  public static final int UNLIMITED_POINT_COUNT = 0;
+
+  private final int maximumPointCount;
+
+  /**
+   * Creates a strategy for lines with any number of points.
+   */
+  public LineEditGeometryStrategy() {
+    this(UNLIMITED_POINT_COUNT);
+  }
+
+  /**
+   * Creates a strategy for lines that hold at most the given number of points.
+   *
+   * @param maximumPointCount the largest number of points a line may have, at least 2, or
+   *          {@link #UNLIMITED_POINT_COUNT} for no limit
+   */
+  public LineEditGeometryStrategy(int maximumPointCount) {
+    if (maximumPointCount != UNLIMITED_POINT_COUNT && maximumPointCount < 2) {
+      throw new IllegalArgumentException("Maximum point count must be at least 2 or unlimited: " + maximumPointCount);
+    }
+    this.maximumPointCount = maximumPointCount;
+  }
+
+  public int getMaximumPointCount() {
+    return maximumPointCount;
+  }
+
   @Override
   public boolean isDeletePointAllowed(EditGeometry geometry) {
     // The cast assumes the edit data holds a PolylineEditGeometry, as transferToEditGeometry sets
@@ -37,7 +67,11 @@
 
   @Override
   public boolean isAddPointAllowed(EditGeometry geometry) {
-    return true;
+    if (maximumPointCount == UNLIMITED_POINT_COUNT) {
+      return true;
+    }
+    final PolylineEditGeometry lineString = (PolylineEditGeometry) geometry;
+    return isWithinMaximum(lineString.getAsGeometry().getNumPoints() + 1);
   }
 
   @Override
@@ -52,7 +86,13 @@
 
   @Override
   public boolean isValidTransferGeometry(Geometry geometry) {
-    return JtsGeometryUtilities.isConvertableToLineString(geometry);
+    if (!JtsGeometryUtilities.isConvertableToLineString(geometry)) {
+      return false;
+    }
+    if (maximumPointCount == UNLIMITED_POINT_COUNT) {
+      return true;
+    }
+    return isWithinMaximum(JtsGeometryUtilities.convertToSingle(geometry).getNumPoints());
   }
 
   @Override
@@ -85,4 +125,8 @@
     return new LineLineStringDeleteContext(editData);
   }
 
+  private boolean isWithinMaximum(int pointCount) {
+    return maximumPointCount == UNLIMITED_POINT_COUNT || pointCount <= maximumPointCount;
+  }
+
 }
